The centre-crop thumbnails made for uploads are written to the cache folder and are meant to be deleted after upload. The media-file delete helper refuses everything outside the media folder, so these thumbnails pile up. Let it remove them too, while still never touching the user's own pictures.

deleteFileInMedia resolves the path to an absolute file. It deletes the file only when its parent equals the absolute path of getOutputMediaFile(). Anything else is logged as "not in media folder, kept: " and left alone, and the comment names the cache folder as such a case. saveLocalImageCrop, though, writes its thumbnails into the external cache or, failing that, the internal cache. It names them "THUMB_" plus a timestamp plus the original name, and its documentation says they are deleted after upload. Callers only have deleteFileInMedia for cleanup, so a thumbnail path handed to it is kept forever.

I could move the thumbnails into the media folder, but that would change where saveLocalImageCrop writes. It would also mix thumbnails with camera output. I'd rather widen what deleteFileInMedia accepts, and keep it narrow: a file directly inside the internal cache directory or the external cache directory, whose name starts with "THUMB_", the prefix saveLocalImageCrop uses. That keeps the guarantee for the user's own pictures. It also leaves unrelated cache contents alone, including anything in cache subfolders. I'll put this check in a small private helper next to the other private helpers. The helper falls back to the application context when the passed context is null, the same way getDisplayMetrics and isNetworkAvailable do. getExternalCacheDir can return null, so that side is compared only when it is present.

Examples: a path like <cache>/THUMB_20240510_143000_123_photo.jpg today logs "kept" and stays on disk. With the new check its parent equals the cache directory and the name has the prefix, so it is deleted. A path such as <cache>/other.jpg is still kept, as is a picture in the user's own gallery folder. Files directly in the media folder behave exactly as before.

The doc comment and the inline comment in deleteFileInMedia must both be corrected, because they currently say the cache folder is always kept. A test should pin down three cases: a THUMB_ file directly in either cache folder is deleted, a non-prefixed cache file survives, and a THUMB_ file in a cache subfolder survives.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * Deletes a temporary copy in the app's media folder; paths outside that folder (the user's
-     * own pictures) are never deleted.
+     * Deletes a temporary copy in the app's media folder, or a thumbnail written by
+     * saveLocalImageCrop in a cache folder; other paths (the user's own pictures) are never deleted.
      */
     public static void deleteFileInMedia(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -437,9 +437,10 @@
         // Both sides are compared as absolute paths, so a relative path is first resolved against
         // the working directory.
         File mediaDir = getOutputMediaFile();
-        // Only files directly inside the media folder match; a path in a subfolder of it, or
-        // anywhere else such as the cache folder, is kept.
-        if (!mediaDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+        // Only files directly inside the media folder, or THUMB_ files directly inside a cache
+        // folder, match; a path in a subfolder, or anywhere else, is kept.
+        if (!mediaDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())
+                && !isCropThumbnail(context, file)) {
             LogEx.w(TAG, "not in media folder, kept: " + path);
             return;
         }
@@ -556,6 +557,21 @@
     }
 
     /**
+     * True for a file named like saveLocalImageCrop's output, directly inside the internal or
+     * external cache folder.
+     */
+    private static boolean isCropThumbnail(Context context, File file) {
+        if (!file.getName().startsWith("THUMB_")) {
+            return false;
+        }
+        Context ctx = context != null ? context : FenlanoApplication.getContext();
+        String parent = file.getAbsoluteFile().getParent();
+        File external = ctx.getExternalCacheDir();
+        return ctx.getCacheDir().getAbsolutePath().equals(parent)
+                || (external != null && external.getAbsolutePath().equals(parent));
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the longest side at or above
      * maxSide, or null when the file is not a readable picture.
      */
